The slider test only pins down the float field. The int field, maxWorldMotes, is reached only through a single wheel notch upward. Nothing checks that a slider on an int field snaps to steps counted from its minimum, or that it is held within 64..8192 when set directly. Nothing checks that a wheel notch downward is saved as well. Broaden the test so that the int slider's direct snapping and clamping, and a wheel move in both directions, are each checked, with the saved file read back after each wheel move.

The test opens the config screen and takes the second StepSlider, which is maxWorldMotes, configured as 64..8192 in steps of 64. It scrolls once upward over it and asserts that the field becomes 1088 and that the saved file contains "maxWorldMotes=1088". After that, everything about snapping and range uses hudScale, a float. The set checks show that 1.26 snaps to 1.3 with a step of 0.1, and that with a step of 0.7 the values 3 and 0 are held to 3 and 0.5. The header comment promises that sliders write "the field in the field's own type", but only the float side of that promise is tested.

The int field is where the type matters most. A snapped value such as 64 + 15 * 64 comes out of double arithmetic and has to be stored in an int field without drift. It also has to be clamped against integer bounds. At the moment only one path reaches maxWorldMotes, the wheel path, and only in one direction. If wheel-down saving broke, or if direct set on an int field wrote an unsnapped or unclamped value, the test would still pass.

I want to add three things. The first is a downward wheel notch right after the upward one, while the mouse is still over the same slider. I expect it to take the step back off, going from 1088 to 1024, and to save again, so I assert both the field and the file. The second is a slider built directly on maxWorldMotes with a step of 64 and StepSlider.decimals(0), in the same way the hudScale sliders are built. The third is a small helper that reads the saved config file. The file is now read twice, and the long path expression should not be copied.

Worked values for the int slider: set(1000) is (1000 - 64) / 64 = 14.625 steps above the minimum. That rounds to 15 steps, which is 1024. Without snapping from the minimum, or if the step were counted from zero, 1000 would give 1000 or 1024 by coincidence. So 1000 works only together with the other cases, and I pair it with the ends. set(100000) snaps far above 8192 and must be held to 8192. set(0) is exactly -1 step, which gives 0, and that must be held to 64. These are the same end-clamping cases that the coarse hudScale slider covers, now on the integer side. I order them so that the last direct set is 1000 and leaves the field at 1024. The closing lines of the test still set maxWorldMotes to 1024 and save, so the config ends in the same state either way.

I considered indexing a different slider from the open screen for the int checks. The test already relies on sliders.get(1) for the wheel, and building the slider with SettingControls.slider keeps the set checks independent of layout. That also matches how the hudScale checks are written. I also considered wrapping the restore at the end in a finally block. That is a separate concern from what this test should pin down, so I leave the ending as it is.

Edge cases: the downward notch depends on the mouse position still being set over the slider. Nothing between the two scrolls moves it, so the same setMouse applies. Passing 120 as the scroll amount for DOWN mirrors the UP call. I expect one notch to count as one step regardless of the magnitude, as the upward case already implies. The int asserts use int literals, so assertEquals(int, int) checks the field's own type exactly. The float asserts need a delta; these do not.

The helper takes the Main instance and resolves "config/GTNotLeisure/valtavel.cfg" against game.mc.field_71412_D, exactly as the existing assertion does. It declares throws Exception, like the test method, so no new import is needed. Files stays imported and is used inside the helper.

The header comment has to change with the new checks. It currently says that the set and reset checks build sliders on hudScale only, and that the wheel must save. It should now say that the wheel must save in both directions and that the direct checks also cover maxWorldMotes, held within 64..8192. The comment about the ending, that maxWorldMotes is put back to 1024 and saved, stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks that config sliders write their field in the field's own type and snap to steps counted
  * from the minimum. The stored value must stay within min and max, and moving a slider with the
- * mouse wheel must save it. The wheel check uses the open config screen, while the set and reset
- * checks build sliders on hudScale directly. maxWorldMotes is put back to 1024 and saved at the
- * end.
+ * mouse wheel, up or down, must save it each time. The wheel checks use the open config screen,
+ * while the set and reset checks build sliders on hudScale and on the int field maxWorldMotes
+ * directly, so both a float and an int field are snapped and held in range. maxWorldMotes is put
+ * back to 1024 and saved at the end.
  */
 package com.valtavel.gui.settings;
 
@@ -42,8 +43,11 @@
         screen.handleMouseScroll(UpOrDown.UP, 120);
         // Starting from 1024, one wheel notch up adds one step of 64, giving 1088.
         assertEquals(1088, ValtaVelConfig.maxWorldMotes);
-        assertTrue(Files.readString(game.mc.field_71412_D.toPath().resolve("config/GTNotLeisure/valtavel.cfg"))
-                .contains("maxWorldMotes=1088"));
+        assertTrue(savedConfig(game).contains("maxWorldMotes=1088"));
+        // One wheel notch down takes the step back off, giving 1024, and saves again.
+        screen.handleMouseScroll(UpOrDown.DOWN, 120);
+        assertEquals(1024, ValtaVelConfig.maxWorldMotes);
+        assertTrue(savedConfig(game).contains("maxWorldMotes=1024"));
         screen.close();
 
         // Set snaps by the step from min (0.5 + 8 * 0.1) within min..max; reset writes the default back.
@@ -58,6 +62,16 @@
         assertEquals(3f, ValtaVelConfig.hudScale, 1e-6);
         coarse.set(0);
         assertEquals(0.5f, ValtaVelConfig.hudScale, 1e-6);
+        // The int field snaps the same way and is written as an int. 100000 lies far above 8192 and
+        // is held to 8192. 0 is exactly -1 step of 64 (0) and is held to 64.
+        var motes = SettingControls.slider(null, ValtaVelConfig.class, "maxWorldMotes", 64, StepSlider.decimals(0));
+        motes.set(100000);
+        assertEquals(8192, ValtaVelConfig.maxWorldMotes);
+        motes.set(0);
+        assertEquals(64, ValtaVelConfig.maxWorldMotes);
+        // 1000 is 14.625 steps of 64 above 64, which rounds to 15 steps (1024).
+        motes.set(1000);
+        assertEquals(1024, ValtaVelConfig.maxWorldMotes);
         scale.reset();
         assertEquals(1f, ValtaVelConfig.hudScale);
         // Building a slider on the theme field is rejected with IllegalArgumentException.
@@ -66,6 +80,10 @@
         ConfigurationManager.save(ValtaVelConfig.class);
     }
 
+    private static String savedConfig(Main game) throws Exception {
+        return Files.readString(game.mc.field_71412_D.toPath().resolve("config/GTNotLeisure/valtavel.cfg"));
+    }
+
     private static void collect(IWidget widget, List<StepSlider> sliders) {
         if (widget instanceof StepSlider slider) sliders.add(slider);
         for (IWidget child : widget.getChildren()) collect(child, sliders);
